AppUpdateHelper fixes the APK path from the first update info it sees. If the provider later describes another build, that APK is saved under the wrong MD5 name, and a correct copy already in the cache is overlooked and erased. The cache check and the download should always go by the current update info, without disturbing the file a running download is using. Starting a download that needs the network should stop the helper's earlier one, whose events should no longer reach its callback. Merely asking whether an update or a cached APK exists should not create directories.

The cache path is held in `apkF`, and `initApkFile` assigns it only while it is uninitialized. The file name is built from the `md5` of whatever `provider.updateInfo` returns at that moment. After that the body never runs again, so the path keeps the first MD5 for as long as the helper lives. Meanwhile `hasNew`, `apkExists` and `download` all read `provider.updateInfo` afresh, so the path and the update info can disagree as soon as the provider returns something else.

Take short stand-in hashes. The provider first returns an info with md5 `aaa`, and `hasNew` sets `apkF` to `updateapks/aaa.apk`. The provider then returns an info with md5 `bbb`. At present `apkExists` hashes `updateapks/aaa.apk` and compares the result with `bbb`, which is false, so `download` empties the directory and fetches the new APK into `updateapks/aaa.apk`. The bytes are right but the name is wrong. A helper created later with md5 `bbb` looks for `updateapks/bbb.apk`, finds nothing and downloads the same APK again.

The second case wastes more. Suppose `updateapks/bbb.apk` is already there and intact, left by another helper, while this helper is still fixed on `aaa`. `apkExists` returns false although the right file is in the cache, and `download` then deletes it through `FileUtils.emptyDir` before fetching it again. With the path computed from the current info, `apkExists` hashes `updateapks/bbb.apk`, returns true, and `download` reports 100 and calls `installHelper.install()` without touching the network.

The obvious repair is to drop the `isInitialized` guard and let `initApkFile` reassign `apkF` on every call. I reject that because `apkF` has a second reader: `DownloadListener` uses it to check the hash and to install or delete the file. If `hasNew` could move `apkF` while a worker is still writing `aaa.apk`, the listener would finish by hashing `bbb.apk` and treat a good download as a broken one. A query must not move the path under a running download.

So I separate the two meanings that `apkF` carries today. A private function, `apkFileFor`, turns an MD5 into a path and stores nothing; `apkExists` and `download` use it with the info they have just read. `apkF` becomes the file of the latest `download` call, and only `download` assigns it. It stays an internal `lateinit var` of type `File`, so `DownloadListener` needs no change. `hasNew` never needed the path at all, so it simply stops asking for it.

`download` also reads the update info twice today, once into `newModel` and once more inside `apkExists`. If the provider changes between the two reads, the cache check answers for a different build than the one being fetched. I move the comparison into `isIntact`, which takes the file and the MD5, and `download` calls it with values taken from `newModel`. One call then concerns one update info from start to finish. `apkExists` uses the same function, so the two cannot drift apart in how they judge a file.

Once `download` may assign a new path, an earlier worker that is still running becomes a hazard. Its listener reads `apkF` from the helper, which would then name the newer file. Two overlapping calls are unsound already today, because both workers write to the same path after the directory has been emptied. I therefore cancel the earlier worker before `apkF` moves. That order matters: if the cancel is reported synchronously, the old listener still sees its own path and cannot delete the new one.

Cancelling raises a question about callbacks. `worker` is never cleared, so on a retry after a failure, or on a new version after a success, `worker?.cancel()` hits a worker that has already ended. Whether the library then still reports a cancel has to be checked, and I do not want to depend on the answer. If it does report one, a dialog that passes the same callback again would receive `onCancel` for a download that is just beginning. I wrap the caller's callback in a small inner class that forwards events only while it is the one stored in `latestCallback`, and I set that field to null before cancelling.

The consequence is that a superseded download ends silently for its caller, even if that caller used a separate callback object. I accept this, because the component that starts another download on the same helper already knows that the first one is over. An explicit cancel is different: that path calls `worker?.cancel()` without touching `latestCallback`, so the wrapper still counts as the latest and `onCancel` arrives as usual. The wrapper must be stored before `build()` runs, since the worker may report `onStart` immediately.

The cached branch deliberately does not cancel anything. The typical case there is a finished download whose installer was dismissed, followed by a second tap on the update button. Cancelling the finished worker at that point could make its listener delete the very file that is about to be installed. The branch therefore only assigns `apkF`, reports 100 to the caller's own callback and installs. Because the file has already passed the hash check, nothing remains to be downloaded.

`installHelper` takes its file from a lambda that returns `apkF` once it is initialized. With `hasNew` and `apkExists` no longer assigning the field, code that checks for a cached APK and then installs directly would suddenly get null. I keep that route working by falling back to the path for the current update info while `apkF` is unset. The fallback is null only if the update info or the external cache dir is missing. After a `download` call the installer keeps receiving that call's file, even if the provider has moved on in the meantime.

Creating the directory moves too. At present `initApkFile` calls `mkdirs`, so a plain `hasNew` leaves an empty `updateapks` directory behind. Only a worker needs the directory, so `download` now creates it just before emptying it. `mkdirs` merely returns false for a directory that already exists, so no check is needed around it. Emptying the whole directory remains, because it keeps APKs of older versions from piling up.

Some edges stay as they are on purpose. An info with a null `md5` still maps to `updateapks/null.apk` and is still never treated as present, so it is always fetched. A missing update info or external cache dir still ends `download` without any callback. The difference is that the cache dir is now looked up on each call, so if external storage disappears later, `download` returns instead of continuing with an old path. One remaining risk is a cancel that the library posts for later: the old listener could then run after `apkF` has moved, and I need to check how the worker delivers that event.

A test should use one helper with a provider whose info can be swapped and a temporary cache directory. After `hasNew` with md5 `aaa` and a swap to the real hash of a prepared file, `apkExists` must be true and `download` must report 100 while leaving that file alone. Asking `hasNew` and `apkExists` on an empty cache must not create `updateapks`. Swapping the info during a download and calling `hasNew` must leave `apkF` unchanged. Finally, a second uncached `download` must silence the first callback, while an explicit cancel must still deliver `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the provider's update info describes a newer build of this app, keeps
  * per-version prompt and ignore choices through UpdateSettings, and downloads the APK into the
- * external cache under a name built from its MD5. The cache path apkF is set on first use by
- * initApkFile, which hasNew and apkExists call. download reaches it through apkExists, so no call
- * order is needed. A DownloadListener built here receives the worker's events and uses apkF and
+ * external cache under a name built from its MD5. That name follows the current update info on
+ * every call, while apkF holds the file of the latest download call. Only download sets apkF, so
+ * no call order is needed. A download that needs the network stops the one before it.
+ * A DownloadListener built here receives the worker's events and uses apkF and
  * installHelper to check the hash and install or delete the file.
  */
 package galbedex.lib.helper
@@ -26,28 +27,29 @@
     val provider: UpdateInfoProvider,
 ) {
     /**
-     * Stays unset while the external cache dir or the update info is missing, which is why every
-     * reader checks isInitialized first.
+     * The file of the latest download call. Only download sets it, so a change of the update info
+     * cannot move it under a running download. Until then it is unset, which is why installHelper
+     * checks isInitialized first.
      */
     internal lateinit var apkF: File
     /**
-     * The installer asks for the file only when it needs it, and gets null until the path has been
-     * set.
+     * The installer asks for the file only when it needs it. Before the first download it gets the
+     * path for the current update info, or null while that info or the external cache dir is
+     * missing.
      */
-    internal val installHelper = com.github.commons.helper.ApkInstallHelper(activity) { if (::apkF.isInitialized) apkF else null }
+    internal val installHelper = com.github.commons.helper.ApkInstallHelper(activity) {
+        if (::apkF.isInitialized) apkF else provider.updateInfo?.let { info -> apkFileFor(info.md5) }
+    }
     private var worker: DownloadWorker<DownloadInfo>? = null
+    private var latestCallback: DownloadCallback? = null
 
     /**
-     * Runs its body once only, so the path keeps the MD5 of the first update info seen for the
-     * life of this helper.
+     * Only works out the path: it creates nothing on disk and leaves apkF alone, so queries can
+     * call it while a download is running. Gives null while the external cache dir is missing.
      */
-    private fun initApkFile() {
-        if (!::apkF.isInitialized) {
-            apkF = File(activity.externalCacheDir ?: return, "updateapks/${(provider.updateInfo ?: return).md5}.apk")
-            if (apkF.parentFile == null || !apkF.parentFile!!.exists()) {
-                apkF.parentFile?.mkdirs()
-            }
-        }
+    private fun apkFileFor(md5: String?): File? {
+        val cacheDir = activity.externalCacheDir ?: return null
+        return File(cacheDir, "updateapks/$md5.apk")
     }
 
     fun getPromptTime(): Long {
@@ -74,7 +76,6 @@
 
     fun hasNew(): Boolean {
         val newModel = provider.updateInfo
-        initApkFile()
         // Example: installed versionCode 12 and an update with the same package and 13 give true;
         // a different package, missing info or 12 give false.
         return newModel?.packageName == activity.packageName && (newModel?.versionCode ?: 0) > AppUtils.versionCode
@@ -89,40 +90,80 @@
     fun download(url: String?, callback: DownloadCallback) {
         val newModel = provider.updateInfo
         newModel ?: return
+        val file = apkFileFor(newModel.md5) ?: return
         // An already cached file whose MD5 matches skips the network entirely: progress jumps to
-        // 100 and installation starts.
-        if (apkExists()) {
+        // 100 and installation starts. The earlier worker is left alone here, because its listener
+        // might delete the very file that is about to be installed.
+        if (isIntact(file, newModel.md5)) {
+            apkF = file
             callback.onProgress(100)
             installHelper.install()
             return
         }
-        if (!::apkF.isInitialized) return
+        // Forgetting the callback first keeps whatever the earlier worker still reports away from
+        // the caller. apkF moves only after the cancel, so a listener that is told at once still
+        // sees its own file.
+        latestCallback = null
+        worker?.cancel()
+        apkF = file
         // Empties the whole updateapks directory, so APKs of older versions do not pile up in the
         // cache.
-        apkF.parentFile?.let { FileUtils.emptyDir(it) }
+        apkF.parentFile?.let {
+            it.mkdirs()
+            FileUtils.emptyDir(it)
+        }
         apkF.delete()
         // Fall back to the update info's URL when no URL is given
         val downloadUrl = if (url.isNullOrBlank()) newModel.downloadUrl!! else url
-        // The worker is kept so that cancelDownload can stop it later.
+        // Stored before the worker is built, because the worker may report its start at once.
+        val forwarder = LatestDownloadCallback(callback)
+        latestCallback = forwarder
+        // The worker is kept so that cancelDownload or the next download can stop it later.
         worker = HttpRequests.singleDownloadWorkerBuilder()
             .setFileInfo(downloadUrl, apkF.absolutePath)
-            .setListener(DownloadListener(newModel, this, callback))
+            .setListener(DownloadListener(newModel, this, forwarder))
             .build()
     }
 
     fun apkExists(): Boolean {
         val newModel = provider.updateInfo ?: return false
-        initApkFile()
-        if (!::apkF.isInitialized) return false
+        val file = apkFileFor(newModel.md5) ?: return false
+        return isIntact(file, newModel.md5)
+    }
+
+    private fun isIntact(file: File, md5: String?): Boolean {
         // A null md5 in the update info always counts as not present; the file is hashed again on
         // every call.
-        return apkF.exists() && newModel.md5 != null && newModel.md5 == EncryptUtils.getFileMD5Code(
-            apkF
-        )
+        return file.exists() && md5 != null && md5 == EncryptUtils.getFileMD5Code(file)
     }
 
     fun cancelDownload() {
         worker?.cancel()
+    }
+
+    /**
+     * Passes the listener's events on to the caller only while its download is the latest one, so
+     * a worker that was replaced cannot report into the download that took over.
+     */
+    private inner class LatestDownloadCallback(private val callback: DownloadCallback) : DownloadCallback {
+        private val isLatest: Boolean
+            get() = latestCallback === this
+
+        override fun onStart() {
+            if (isLatest) callback.onStart()
+        }
+
+        override fun onProgress(percent: Int) {
+            if (isLatest) callback.onProgress(percent)
+        }
+
+        override fun onFail(msg: String) {
+            if (isLatest) callback.onFail(msg)
+        }
+
+        override fun onCancel() {
+            if (isLatest) callback.onCancel()
+        }
     }
 
     interface DownloadCallback {
